The cache test in the settings screen test only checks the text of the size label. After "clearing", it would still pass if the label were set to 0B while the cached files stayed on disk. It also uses a single flat file, so it never checks that files inside subfolders of the cache are counted and removed. The test should check the real contents of the cache, not just what the label says.

Today the first test writes one 2048-byte file, img.cache, straight into the application's cache directory. It checks that the memory label reads 2.0KB, clicks the clear row, and presses the dialog's tv_Dqueding button. It then checks that the label reads 0B. Every assertion about the cache goes through text(ui, R.id.tv_memory). A clear action that only resets the label, or one that deletes nothing, would pass. So would one that deletes top-level files but skips subfolders. The label proves what the screen claims, not what happened to the files.

There is a second gap. Real cache directories are rarely flat; image loaders usually keep their files in subfolders. With a single top-level file, the test cannot tell a recursive size count from one that only lists the directory's direct children. The same holds for deletion. I want the 2048 bytes split across two levels: 1024 bytes in img.cache at the top and 1024 bytes in images/thumb.cache. A correct recursive count still gives 2.0KB, so the existing label check stays exactly as strict. A non-recursive count would give 1.0KB and fail. After the confirm click I add two direct checks, one that the top-level file no longer exists and one that the nested file no longer exists. Both are on top of the unchanged 0B label assertion.

I considered checking that the cache directory's listFiles() is empty afterwards. That rests on guesses about whether the app deletes the directory itself (listFiles would then return null) and whether the runtime puts its own files there. Checking the two files the test itself created is exact and does not depend on either guess. I keep File references to both so the later checks can use them. The files are still written before setupActivity, because the label is read straight after setup; the comment above the writes is reworded to say this and to explain the split. For the folder I call mkdirs() and ignore its result. A fresh cache directory has no such folder, and if mkdirs failed, the FileOutputStream on the nested file would throw and make the failure plain.

Two examples. Take a screen whose size count is recursive and whose clear only resets the label. The present test sees 2.0KB and then 0B and passes. The new test sees 2.0KB and 0B, but top.exists() is still true, so it fails. Take a screen that counts and clears only direct children. The present test passes because img.cache is a direct child. The new test reads 1.0KB and fails at the first assertion. A correct screen passes both versions.

The only other change is a static import of assertFalse, next to the existing assertEquals and assertNull imports. The logout test and the common-problems check stay as they are.

@@ -29,6 +29,7 @@
 import static com.cyvano.qhdu.ui.mineUI.Member.text;
 import static com.cyvano.qhdu.ui.mineUI.Member.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,20 @@
 
     @Test
     public void showsAndClearsTheCacheAndOpensTheCommonProblems() throws Exception {
-        // A 2048-byte file in the app's cache directory must read as 2.0KB. The file is written
-        // before the activity starts, because the label is checked straight after setup.
-        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"));
-        out.write(new byte[2048]);
+        // 2048 bytes in the app's cache directory must read as 2.0KB. They are split between a
+        // top-level file and a file in a subfolder, so the size has to be summed over the whole
+        // tree. The files are written before the activity starts, because the label is checked
+        // straight after setup.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = new File(cacheDir, "img.cache");
+        File nestedDir = new File(cacheDir, "images");
+        nestedDir.mkdirs();
+        File nested = new File(nestedDir, "thumb.cache");
+        FileOutputStream out = new FileOutputStream(top);
+        out.write(new byte[1024]);
+        out.close();
+        out = new FileOutputStream(nested);
+        out.write(new byte[1024]);
         out.close();
         SetingsUI ui = Robolectric.setupActivity(SetingsUI.class);
         assertEquals("2.0KB", text(ui, R.id.tv_memory));
@@ -53,6 +64,10 @@
         // synchronously, right after the click.
         dialog.findViewById(R.id.tv_Dqueding).performClick();
         assertEquals("0B", text(ui, R.id.tv_memory));
+        // The label alone proves nothing: the files themselves, the nested one included, must be
+        // gone from disk.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
 
         ui.findViewById(R.id.rl_problem).performClick();
         assertEquals(CommonProblemUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
